The language popup never really marks a language as chosen until the user taps one. After the list is filled, no row carries the check mark. Callers read the choice through the checked position and only get the first language because of a fallback. Replacing the list leaves the old check position in place, so it can point at a different language or past the end. Nothing can preselect a language, and nothing reports a tap as a language. One row should always be the checked choice. A refill should keep the same language where it still exists. Callers should be able to set and read the choice directly and hear about taps without wiring a raw item click.

Today the list is put into CHOICE_MODE_SINGLE, but both initView and setData only call setSelection(0). In a single-choice ListView, setSelection moves the selected row or scroll position. It does not touch the check state. So after construction and after setData, getCheckedItemPosition still reports -1. The row layout is a CheckedTextView, which means no row shows as checked until the user taps one. Callers read the current language as getLanguage(getCheckedItemPosition()). That works at first only because getLanguage turns -1 into index 0. The choice is implied by a fallback, and the visual state does not match it.

The second problem is in setData. It swaps the languages reference and calls notifyDataSetChanged, but the check state belongs to the ListView and is left as it was. Take the list English, Chinese, Japanese. The user taps Japanese, so position 2 is checked. Then setData is called with English, Japanese. The checked position is still 2. getCheckedItemPosition returns 2, getLanguage(2) is out of range and falls back to English, and no visible row is checked. With a list of the same length, the stale check would silently land on whatever language now sits at that index.

Third, the only way to move the check is a tap. A screen that wants to restore the last used language, or preselect a sensible target language, has no method for it. Fourth, the only hook for taps is setOnItemClickListener. The override wraps whatever it gets in a new anonymous listener that calls listener.onItemClick without a check. Passing null therefore installs a wrapper that throws on the next click, and every caller has to turn a raw position back into a LanguageOption by hand.

I want the check state to be the single source of truth. Whenever the list is not empty, exactly one row is checked. A public selectPosition(int) checks a row with setItemChecked and scrolls to it with setSelection. Out-of-range positions fall back to the first row, the same rule getLanguage already uses, so both sides agree on what an invalid index means. For an empty list, selectPosition calls clearChoices instead. That way getCheckedItemPosition never points into a list with no rows.

setData then uses this. Before swapping the list, it reads the name of the currently checked language, but only if the checked position is inside the old list. After the notify, it looks that name up in the new list and checks the match. If there was no previous check, or the name is gone, the index becomes 0 or -1, and selectPosition turns both into the first row. In the example above, the previous name is Japanese, it is found at index 1, and row 1 becomes checked. getLanguage(getCheckedItemPosition()) then returns Japanese instead of English. On a first fill there is no previous check, so row 0 is checked. getCheckedItemPosition now reports 0 instead of -1, and getLanguage still returns the first language, so callers that read the choice after setData get the same LanguageOption as before.

I match by name rather than by position or object identity. The list is often a freshly built list of new LanguageOption objects, so identity would almost never match, and position is exactly what goes stale. getName is the one accessor the file already relies on. TextUtils.equals compares two CharSequence values safely even if one is null, so I import android.text.TextUtils instead of writing a null-aware comparison myself. One caveat: if a caller mutates the same list it passed earlier and then calls setData again, the previous name is read from the already-mutated list at the old index. That is no worse than today and matches the documented choice to keep the caller's list rather than a copy.

For name-based preselection, selectLanguage(CharSequence) uses the same private lookup. If no language has that name, it returns false and leaves the check where it was. I do not want a typo to quietly jump back to the first row. That fallback belongs to setData, where some row must be checked. For reading, getSelectedPosition returns the checked position when it lies inside the list and INVALID_POSITION otherwise. getSelectedLanguage returns getLanguage(getCheckedItemPosition()), or null for an empty list instead of letting getLanguage fail on index 0. getLanguage itself keeps its behaviour, because callers depend on it.

For click reporting, I move the wrapper into initView. The view installs one internal listener through super.setOnItemClickListener at construction. The public setOnItemClickListener override only stores the caller's listener in a field. The internal listener calls setSelection(i), as today. It then reports the tapped position and its LanguageOption to an optional OnLanguageSelectedListener, and finally passes the unchanged arguments to the stored item click listener if there is one. Callers that set an item click listener today still get the same arguments in the same order, after the selection moves. Passing null now simply removes the caller's listener, and taps still move the check.

The alternative the existing override suggests is to keep wrapping in setOnItemClickListener and add the language callback inside that wrapper. Then the language callback would only work if the caller also set an item click listener, and each call would create another anonymous object. Installing the listener once in the constructor avoids both.

I do not add setItemChecked to the click path. AbsListView.performItemClick updates the check state in single-choice mode before it calls the item click listener. By the time the internal listener runs, the tapped row is already checked, and the language listener sees the new state. Programmatic changes through selectPosition, selectLanguage and setData deliberately do not call either listener. A screen that restores a saved language would otherwise trigger its own tap handling. I document this on the new setter.

Visibility handling stays as it is. setVisibility, toggleVisibility, isListVisible and the lazy do-nothing visibility listener are not part of this change. I rewrite the header comment to describe the new selection rules and the order in which a click reaches the two listeners. I also rewrite the setData and setOnItemClickListener comments, because their current wording would become false.

Calling setItemChecked while the list is still empty is something I avoid on purpose. initView keeps its plain setSelection(0) and only installs the listener. Checking happens when setData supplies rows, or in selectPosition, which first checks that the list is not empty.

A test should pin down several cases. After setData with three languages, getCheckedItemPosition is 0. After checking row 2 and calling setData with a two-element list that still contains that name, the check moves to index 1. When the name is missing, the check falls back to 0. An empty list leaves getSelectedPosition at INVALID_POSITION and getSelectedLanguage null. selectLanguage with an unknown name returns false and leaves the check unchanged. Finally, a performItemClick reaches the language listener with the right position and option, then the item click listener. With the item click listener set to null, clicking must not throw.

@@ -1,12 +1,16 @@
 /*
  * Single-choice list of language names, backed by a replaceable list of LanguageOption and shown
- * through the inner adapter. An item click first moves the selection and then reaches the caller's
- * listener. Visibility is reduced to VISIBLE or GONE, and each change is reported to an optional
- * listener before it is applied, so toggleVisibility flips between just those two states.
+ * through the inner adapter. Exactly one row is checked whenever the list is not empty: setData
+ * checks the first row, or keeps the previously checked language when the new list has one with
+ * the same name, and callers can move the check by position or by name. An item click first moves
+ * the selection, then reaches the optional language selected listener and finally the caller's
+ * item click listener. Visibility is reduced to VISIBLE or GONE, and each change is reported to an
+ * optional listener before it is applied, so toggleVisibility flips between just those two states.
  */
 package com.pelvefen.document.translate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      */
     private List<LanguageOption> languages = new ArrayList<>();
     private OnVisibilityChangeListener visibilityListener;
+    private OnLanguageSelectedListener languageSelectedListener;
+    /**
+     * The caller's item click listener, reached from the listener installed in initView.
+     */
+    private OnItemClickListener itemClickListener;
     private Context context;
     public PopupListView(Context context) {
         this(context, null);
@@ -47,13 +56,26 @@
         this.visibilityListener = listener;
     }
     /**
+     * Reported only for clicks, not for selectPosition, selectLanguage or setData.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+        this.languageSelectedListener = listener;
+    }
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear
-     * after the next notify; the view then returns to the first row.
+     * after the next notify. The previously checked language stays checked if the new list holds
+     * one with the same name; otherwise the first row is checked. An empty list clears the check.
+     * The view then scrolls to the checked row.
      */
     public void setData(List<LanguageOption> data){
+        CharSequence previous = null;
+        int checked = getCheckedItemPosition();
+        if (checked >= 0 && checked < languages.size()){
+            previous = languages.get(checked).getName();
+        }
         languages = data;
         adapter.notifyDataSetChanged();
-        setSelection(0);
+        selectPosition(previous == null ? 0 : indexOfLanguage(previous));
     }
     /**
      * Any position outside 0 to size-1 falls back to the first entry.
@@ -63,6 +85,63 @@
             return languages.get(pos);
         }
         return languages.get(0);
+    }
+    /**
+     * Position of the checked row, or INVALID_POSITION when nothing inside the list is checked.
+     */
+    public int getSelectedPosition(){
+        int pos = getCheckedItemPosition();
+        if (pos >= 0 && pos < languages.size()){
+            return pos;
+        }
+        return INVALID_POSITION;
+    }
+    /**
+     * The checked language, the first one when nothing is checked, or null for an empty list.
+     */
+    public LanguageOption getSelectedLanguage(){
+        if (languages.isEmpty()){
+            return null;
+        }
+        return getLanguage(getCheckedItemPosition());
+    }
+    /**
+     * Checks the row at pos and scrolls to it without reaching the listeners. Positions outside
+     * 0 to size-1 fall back to the first row, matching getLanguage; an empty list is left unchecked.
+     */
+    public void selectPosition(int pos){
+        if (languages.isEmpty()){
+            clearChoices();
+            return;
+        }
+        if (pos < 0 || pos >= languages.size()){
+            pos = 0;
+        }
+        setItemChecked(pos, true);
+        setSelection(pos);
+    }
+    /**
+     * Checks the language with the given name. Returns false and leaves the check where it was
+     * when no language in the list has that name.
+     */
+    public boolean selectLanguage(CharSequence name){
+        int pos = indexOfLanguage(name);
+        if (pos < 0){
+            return false;
+        }
+        selectPosition(pos);
+        return true;
+    }
+    /**
+     * First position whose language name equals name, or -1 when there is none.
+     */
+    private int indexOfLanguage(CharSequence name){
+        for (int i = 0; i < languages.size(); i++){
+            if (TextUtils.equals(languages.get(i).getName(), name)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Lazily installs a do-nothing listener so setVisibility can always call one.
@@ -88,21 +167,28 @@
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setSelector(R.drawable.bg_language_text);
         setSelection(0);
-    }
-
-    /**
-     * Wraps the caller's listener so the clicked row is selected first; the caller's listener then
-     * gets the same arguments.
-     */
-    @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 setSelection(i);
-                listener.onItemClick(adapterView, view, i, l);
+                if (languageSelectedListener != null){
+                    languageSelectedListener.onLanguageSelected(i, getLanguage(i));
+                }
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(adapterView, view, i, l);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the caller's listener; the listener installed in initView selects the clicked row
+     * first, reports the language, and then passes the same arguments on. Passing null removes
+     * the caller's listener while clicks still move the selection.
+     */
+    @Override
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     /**
@@ -172,4 +258,10 @@
     public interface OnVisibilityChangeListener{
         void onVisibilityChanged(boolean isVisible);
     }
+    /**
+     * Reports a language chosen by a click, with its row position.
+     */
+    public interface OnLanguageSelectedListener{
+        void onLanguageSelected(int position, LanguageOption language);
+    }
 }
